The questionnaire test only looks at the SDK's show flag after the server switches the questionnaire off or rotates its signing key. It never checks what the game sees when the player presses the Questionnaire button in those states, which is the behaviour that actually matters to a game. It also never confirms that the settings restored in the finally block bring the questionnaire back. The test should check that the button reports the survey as not shown while it is off or refused. It should also check that, once the defaults are back, a fresh fetch succeeds and the button opens the survey again.

Today the questionnaire test calls initSetting through questionnaireSettings in three server states. In the first the questionnaire is enabled with the usual key. In the second it is disabled. In the third it is enabled again but the server's key is set to "rotated-key". After the first fetch it checks the answer, and after the two later fetches it checks the answer and `CJSDK.getInstance().isQuestionnaireShow()`. The Questionnaire button is pressed only once, in the first state, where the game answers "questionnaire shown: true" and the fragment host is followed. In the two later states the test stops at the flag and never asks whether the game's entry point respects it.

The finally block resets both settings with `setQuestionnaireEnabled(true)` and `putSetting("realname_app_key", "local-questionnaire-key", true)`. Nothing then checks that these calls really return the server to a working state. If the reset were wrong, this test would still pass, and a later test would be the one to fail. That later failure would be far from its cause.

I want the button checked in every state the test sets up. Pressing it takes two steps: click "Questionnaire", then read `result(game)`. Rather than repeat that pair three more times, I give the test class a small private helper that clicks and returns the game's answer. The first press then becomes a single `assertEquals("questionnaire shown: true", ...)` on the helper's value. It checks the same text in the same order as before, so nothing is loosened. The helper is an instance method because it reads the `game` field, unlike the static dialog helpers further down.

In the disabled state, the fetch returns "success" and the flag is false. Pressing the button should therefore produce "questionnaire shown: false". The game's answer is built from whether the SDK showed anything, and the earlier true case is that same answer with the flag on. In the rotated-key state, the fetch returns "error 403" and the flag stays false, so the button should again produce "questionnaire shown: false".

One weakness remains. After the disabled press the result already reads false, so the second press cannot show by its text alone that the game answered again. I accept that. The flag assertion just before it already ties that state down, and the final step flips the text back to true, which does prove the button is live.

After the try/finally, I fetch the settings again and expect "success". I expect `isQuestionnaireShow()` to be true again: in the first state a successful fetch with the questionnaire enabled left the flag on, since the button then showed the survey. I then press the button, expect "questionnaire shown: true", and cast the activity that `AppDriver.follow()` returns to `FFragmentActivity`, as the first half of the test does. If the cast fails, the survey did not open. These checks sit after the finally block, not inside it, so the reset still runs even when an assertion fails, and the existing comment about that stays true.

For example, take the rotated-key state. Today the test ends with the flag false, and a press would go unchecked. With the new checks, the helper must return "questionnaire shown: false". Once the key is back to "local-questionnaire-key", the sequence must read "success", then true for the flag, then "questionnaire shown: true", and a fragment host must have started.

Two points still need checking. I assume `follow()` reliably picks up the second host, since the first host has already finished through its close button, and presumably `follow()` takes the next started activity. I also assume the game's result text for a refused show is exactly "questionnaire shown: false". That matches the format of the true case, but it is the one string this relies on. The helper's javadoc gives that text as its example, so anyone reading it sees the expected answer.

@@ -159,8 +159,7 @@
         // against the initialised SDK.
         AppDriver.inited(game);
         assertEquals("success", questionnaireSettings());
-        click(game, "Questionnaire");
-        assertEquals("questionnaire shown: true", result(game));
+        assertEquals("questionnaire shown: true", pressQuestionnaire());
         // follow() returns the activity the click started; it must be the SDK's fragment host, or
         // the cast fails.
         FFragmentActivity host = (FFragmentActivity) AppDriver.follow();
@@ -190,6 +189,9 @@
             // With the questionnaire disabled on the server, a successful settings fetch turns the
             // show flag off.
             assertFalse(CJSDK.getInstance().isQuestionnaireShow());
+            // The button follows the flag: with the questionnaire off, the game is told nothing
+            // was shown.
+            assertEquals("questionnaire shown: false", pressQuestionnaire());
 
             // A request signed with another key than the server's is refused: error, flag kept.
             backend.setQuestionnaireEnabled(true);
@@ -198,10 +200,20 @@
             // refusal reads "error 403".
             assertEquals("error 403", questionnaireSettings());
             assertFalse(CJSDK.getInstance().isQuestionnaireShow());
+            // A refused fetch keeps the flag off, so the button still shows nothing.
+            assertEquals("questionnaire shown: false", pressQuestionnaire());
         } finally {
             backend.setQuestionnaireEnabled(true);
             backend.putSetting("realname_app_key", "local-questionnaire-key", true);
         }
+
+        // With both settings restored, a fresh fetch succeeds and turns the flag back on, and the
+        // button opens the survey host again; this shows the reset above really gives back the
+        // defaults.
+        assertEquals("success", questionnaireSettings());
+        assertTrue(CJSDK.getInstance().isQuestionnaireShow());
+        assertEquals("questionnaire shown: true", pressQuestionnaire());
+        assertTrue("survey host", AppDriver.follow() instanceof FFragmentActivity);
     }
 
     /**
@@ -222,6 +234,15 @@
         });
         assertTrue("questionnaire settings", waitFor(() -> answer.get() != null));
         return answer.get();
+    }
+
+    /**
+     * Clicks the game's Questionnaire button and returns what the game was answered, for example
+     * "questionnaire shown: false" while the server has the questionnaire switched off.
+     */
+    private String pressQuestionnaire() {
+        click(game, "Questionnaire");
+        return result(game);
     }
 
     // ---------------------------------------------------------------- feature switches
